When encryption into the vault fails partway, the quarantine reports an error, but the vault file it has already claimed stays behind. That leftover is empty or half-written, has no metadata record and cannot be restored. Over time these orphans pile up in the app's private quarantine folder. A failed quarantine should leave the vault as it was before, while reporting the same error as today.

The coroutine body hashes and measures the original, then claims a vault slot before encrypting anything. It loops on createNewFile for q_<stamp>.quarantine, so the file exists on disk as soon as the loop exits. Only then does it call MainActivity.encryptFile, delete the original, and write the JSON record into the edr_quarantine_meta preferences. If encryptFile throws, control jumps straight to the outer catch, which posts an ErrorReply with code 4. The original is untouched, which is right. But the claimed vault file is never removed, and it holds whatever bytes were written before the failure. No record points at it, so nothing in the app can list, restore or purge it. It just takes up space under the internal quarantine folder.

Consider quarantining a file when the clock reads 1700000000000 and the encryption stream fails halfway. Today the caller gets the ErrorReply, the original survives, and q_1700000000000.quarantine stays in the vault with partial content and no metadata. With the fix the caller gets the same ErrorReply, the original survives, and the vault file is gone. Retrying in the same millisecond can then reuse that number, which is harmless because no record was ever stored under it. In the successful case nothing changes: the record, the reply and source_deleted are exactly as before.

The cleanup belongs tightly around the encryptFile call, not in the outer catch. The outer catch also handles failures after file.delete() has run, for example while building the JSON or reaching the preferences. At that point the vault file may be the only surviving copy of the original, and removing it there would destroy data. Failures before the claim, such as hashing or mkdirs, have no vault file to remove. So I wrap only the encryption step. If it throws, I delete quarantinedFile and rethrow the same exception. The outer handler then produces the identical ErrorReply, and callers see no difference in codes or messages. Precise rethrow of the caught exception keeps this compiling whatever checked exceptions encryptFile declares, since the outer catch takes any Exception anyway.

I ignore the boolean from the cleanup delete. If it fails, the situation is no worse than today, and masking the real encryption error with a secondary one would be worse for the caller. I also update the comment on the claim loop, because a claimed vault file no longer always survives.

A test should make encryptFile throw and then assert three things: the quarantine folder holds no new q_ file, no preference key was written, and the original file still exists. A second test should check that a successful run still leaves exactly one vault file whose name matches the id in the record.

@@ -91,13 +91,22 @@
                 }
                 // The id is the time in milliseconds. createNewFile claims the vault file
                 // atomically, so a quarantine in the same millisecond takes the next free number.
+                // If encryption then fails, the claimed file is removed again so the vault never
+                // keeps an orphan without a record.
                 long stamp = System.currentTimeMillis();
                 while (!new File(quarantineDir, "q_" + stamp + ".quarantine").createNewFile()) {
                     stamp++;
                 }
                 String quarantineId = "q_" + stamp;
                 File quarantinedFile = new File(quarantineDir, quarantineId.concat(".quarantine"));
-                MainActivity.encryptFile(mainActivity, file, quarantinedFile);
+                try {
+                    MainActivity.encryptFile(mainActivity, file, quarantinedFile);
+                } catch (Exception e) {
+                    // The original has not been touched yet, so the partial vault file is the
+                    // only thing to undo. The same exception still reaches the ErrorReply below.
+                    quarantinedFile.delete();
+                    throw e;
+                }
                 // The delete result is not checked here; it travels to the reply as
                 // source_deleted, so the caller sees whether the original survived.
                 boolean delete = file.delete();
